The home screen widget's campaign stack lags behind its own refreshes. onDataSetChanged returns while the campaign request is still running, so the rows are read from the old list, and on a first load from an empty one. The new list then arrives without the widget being told, and can replace the rows while they are being read.

A refresh should finish with the campaigns it asked for, or keep the rows already there if the request fails. Rows should change only during a refresh, refreshes must not leave earlier requests running, and destroying the widget must not leave a refresh hanging.

onDataSetChanged starts a request through campaignsDataSource.getWidgetCampaigns, hands two lambdas to subscribe and returns. The success lambda assigns itemsList whenever the list happens to arrive. Unless the source delivers synchronously on the calling thread, which is unlikely for campaign data, the method is over before itemsList has changed.

That conflicts with the contract of RemoteViewsFactory. The platform treats the return of onDataSetChanged as the signal that the data is ready, and it then asks for the count and the rows. It also calls the method away from the main thread and allows slow work in it, with the old rows staying on screen meanwhile. So blocking here is the intended use, and returning early is the mistake.

Take a first load where the source answers after two seconds with five campaigns. Under the present lines onDataSetChanged returns at once, itemsList is still emptyList, and whoever reads it next finds a size of 0. Two seconds later five items are stored, but nothing in the success lambda notifies the widget, so the stack can stay empty until some later refresh. With the new lines the method waits those two seconds, assigns the five campaigns and only then returns, so the next read finds five.

The second problem is the moment of the write. Say itemsList holds five campaigns and a refresh brings three. Today the host can read a size of five, and the lambda can then swap in the shorter list on another thread while rows are still being built. After the change the subscription no longer touches itemsList. It delivers into an object that belongs to that one refresh, and onDataSetChanged itself copies the result over before it returns. Between two refreshes the list therefore stays the same.

The third problem is the disposable field. Each refresh overwrites it without disposing what was there, so an earlier request that is still running can no longer be cancelled by onDestroy, and it can still write its list after a newer one. I dispose the previous subscription at the start of each refresh. With a separate result object per refresh, even a delivery that slips past the disposal lands in the old object and cannot overwrite the new rows.

The obvious way to wait would be one of RxJava's blocking operators, but the right one depends on the type that getWidgetCampaigns returns: blockingGet suits a Single and blockingFirst an Observable. The existing chain of timeout and a two-argument subscribe fits both, so it does not settle the question. A CountDownLatch released from the existing lambdas works with either type and leaves the chain as it is. It also gives onDestroy something to release, which a blocking operator would not do as directly.

Another option is to stay asynchronous and tell the widget manager that the data has changed once the list arrives. That notification leads straight back into onDataSetChanged, which would start another request, so it would need extra state to avoid a loop. It would also need the widget id, which these lines do not handle. Waiting inside the callback is simpler and is what the platform expects.

The wait needs a limit of its own. The request already fails with a TimeoutException after 10 seconds, and that error releases the latch, so a silent source normally ends the refresh there. If the source can complete without emitting anything, though, neither lambda runs. I therefore let the latch wait one second longer than the request timeout, 11 seconds in total. The extra second lets the TimeoutException arrive first in the ordinary slow case, so it is still passed to handleError as before.

A failed refresh must not clear the widget. In the present lines an error leaves itemsList alone, and I keep that: a refresh without a list gives null, and null never replaces the rows. An empty list is different, because it is a real answer meaning that there are no campaigns. It is not null, so it is assigned, just as the success lambda assigns it today.

If the source emits more than once, the first list ends the wait, and a later one is stored in the refresh object instead of going straight into itemsList. I do not want to lose that later list when the next request fails, so the next refresh falls back to whatever the previous refresh object holds. Suppose a refresh shows a list of five, a list of six arrives afterwards, and the following request times out. The six campaigns are then shown at the end of that following refresh. This is a deliberate difference from today, where the six would appear in itemsList immediately and without any notice.

onDestroy needs care because disposing a subscription calls neither lambda. If the widget is destroyed during a refresh, the waiting thread would otherwise sit there until the 11 seconds ran out. onDestroy therefore also releases the current refresh and clears the reference. Releasing a latch that is already at zero does nothing, so a destroy after a finished refresh is harmless. An interrupt during the wait restores the thread's interrupt flag and ends the refresh with whatever has arrived.

Several threads now share this state: the one that runs onDataSetChanged, the one on which RxJava delivers, and probably the main thread for onDestroy. I mark disposable, refresh and itemsList as volatile, along with the list inside the refresh object. In the success path the list is stored before the latch is released, so the woken thread sees it. In the error path I release the latch before calling handleError, so logging cannot hold up the refresh.

Little else has to follow. The dependency injection component injects into this class through its public lateinit properties, and I add none, so that wiring stays valid. The debug message with the item count moves to the point where itemsList is assigned, since that is now the moment the rows change. The header comment and the comment on itemsList describe the old flow and need to say when the list can change.

A test should use a source whose emission it controls and call onDataSetChanged on a background thread. It should pin down that the method does not return before the list is delivered and that the new count is there once it does. Further cases should cover an error after a successful refresh, which keeps the old rows, an empty list, which clears them, and a second list, which stays unseen until the next refresh. One more should destroy the factory during a pending refresh and check that the waiting thread returns promptly, and another should check that starting a refresh disposes the previous subscription.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a home screen widget's stacked campaign list. onCreate injects the data
  * source, runtime config and link service, so it must run before any other callback reads those
- * lateinit fields. onDataSetChanged subscribes to the widget campaigns and keeps the latest list
- * in itemsList, which getCount, getViewAt and getItemId then read. Each row shows discount text
+ * lateinit fields. onDataSetChanged requests the widget campaigns, waits for the answer and puts
+ * the list in itemsList, which getCount, getViewAt and getItemId then read. itemsList changes only
+ * inside onDataSetChanged, so the rows stay the same between two refreshes. Each row shows discount text
  * and a campaign image, and carries a click fill-in intent that opens that campaign's catalog.
  */
 package de.fenrorel.lounge.widget
@@ -26,6 +27,7 @@
 import zloungex.getIntent
 import zloungex.safeDispose
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -34,17 +36,29 @@
 import timber.log.Timber
 
 import io.reactivex.disposables.Disposable
+
+private const val REQUEST_TIMEOUT_SECONDS = 10L
+
+/**
+ * One second longer than the request itself, so its TimeoutException arrives before the wait ends.
+ */
+private const val REFRESH_WAIT_SECONDS = REQUEST_TIMEOUT_SECONDS + 1
 
 class CampaignsStackView(
     private val context: Context,
     private val intent: Intent
 ) : RemoteViewsService.RemoteViewsFactory {
 
-    private var disposable: Disposable? = null
-    /**
-     * Starts empty, so the widget has zero rows until the first list arrives.
-     */
-    private var itemsList = emptyList<CampaignDataModel>()
+    @Volatile private var disposable: Disposable? = null
+    /**
+     * The refresh started last. It may still receive lists after onDataSetChanged has returned.
+     */
+    @Volatile private var refresh: CampaignsRefresh? = null
+    /**
+     * Starts empty, so the widget has zero rows until the first refresh brings a list. Written
+     * only by onDataSetChanged.
+     */
+    @Volatile private var itemsList = emptyList<CampaignDataModel>()
 
     @Inject lateinit var campaignsDataSource: CampaignsDataSource
     @Inject lateinit var appRuntimeConfig: AppRuntimeConfig
@@ -61,18 +75,37 @@
             .inject(this)
     }
 
+    /**
+     * Blocks until the campaigns arrive or the request ends without them, because the widget reads
+     * the rows as soon as this method returns. The platform calls it off the main thread.
+     */
     override fun onDataSetChanged() {
         Timber.d("Widget: onDataSetChanged")
+        // A request left over from the previous refresh is of no use any more.
+        disposable?.safeDispose()
+
+        val previousRefresh = refresh
+        val currentRefresh = CampaignsRefresh()
+        refresh = currentRefresh
+
         // The request fails with TimeoutException after 10 seconds; handleError then logs it.
         disposable = campaignsDataSource.getWidgetCampaigns(AlwaysAcceptingValidator())
-            .timeout(10, TimeUnit.SECONDS)
+            .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .subscribe(
-                { list ->
-                    Timber.d("Widget: updating list with %s items", list.size)
-                    itemsList = list
-                },
-                { throwable -> handleError(throwable) }
+                { list -> currentRefresh.deliver(list) },
+                { throwable ->
+                    currentRefresh.release()
+                    handleError(throwable)
+                }
             )
+
+        // Without a new list, one that reached the previous refresh late is still the latest known.
+        // If there is none either, the current rows stay.
+        val campaigns = currentRefresh.awaitCampaigns() ?: previousRefresh?.campaigns
+        if (campaigns != null) {
+            Timber.d("Widget: updating list with %s items", campaigns.size)
+            itemsList = campaigns
+        }
     }
 
     private fun handleError(throwable: Throwable) {
@@ -85,6 +118,9 @@
     override fun onDestroy() {
         disposable?.safeDispose()
         disposable = null
+        // Disposing calls neither subscriber, so a refresh that is still waiting is released here.
+        refresh?.release()
+        refresh = null
     }
 
     /**
@@ -151,4 +187,41 @@
             ?: position).toLong()
 
     override fun hasStableIds(): Boolean = true
+
+    /**
+     * The outcome of one campaigns request, handed from the delivering thread to the thread that
+     * waits in onDataSetChanged.
+     */
+    private class CampaignsRefresh {
+
+        private val settled = CountDownLatch(1)
+
+        /**
+         * The latest list delivered to this refresh, or null if there was none.
+         */
+        @Volatile var campaigns: List<CampaignDataModel>? = null
+            private set
+
+        fun deliver(list: List<CampaignDataModel>) {
+            campaigns = list
+            settled.countDown()
+        }
+
+        /**
+         * Ends the wait without a list.
+         */
+        fun release() {
+            settled.countDown()
+        }
+
+        fun awaitCampaigns(): List<CampaignDataModel>? {
+            try {
+                // The limit matters only if the request ends with neither a list nor an error.
+                settled.await(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS)
+            } catch (interrupted: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            return campaigns
+        }
+    }
 }
